Storing a batch of SharePoint files marks only one folder's content as known: the one holding the first file. If the batch covers several folders, the other files are saved, but their folders still look as if they were never listed.

A batch should be able to carry the listings of several folders, possibly under different access points, with every folder involved marked as known. It must stay all or nothing: if any of those folders cannot be marked, nothing from the batch is kept. An empty batch should store nothing instead of failing. Storing a single file should work as before.

`storeFiles` takes a `List<File>`, and nothing in that signature says that all the files share one folder. The body assumes it anyway. It splits `files[0].virtualPath` into a path and a name, takes the access point id from `files[0].location`, and looks up a single `VfsSPFolder` from those three values. The rest of the list is never asked where it belongs.

The consequence appears inside the transaction. Every file in the list is stored, but `updateFolderFlags(folder, true, null)` runs once, for the folder of the first file. The rows for files from other folders are committed, while those folders keep whatever content-known flag they had. No exception is thrown, because the one-row check only looks at the one folder that was updated.

Take a batch of three files under access point 7: two with the virtual path `/Docs/Reports` and one with `/Docs/Plans`. Under the present lines the lookup is made for `Reports` only, `result` is 1, and the transaction commits three files and one flag. `Plans` now has a stored file but is not marked as known. If the same three files arrive with the `Plans` file first, `Plans` is flagged and `Reports` is not, so the outcome depends on list order.

With the new lines, `findContainingFolders` turns the three files into two distinct keys and looks up two folders, `Reports` and `Plans`. `markFolderContentsKnown` then updates both inside the same transaction. The order of the list only decides the order of the updates, not which folders are flagged.

The key has to contain the access point id as well as the two path parts. Two access points can easily have a folder with the same virtual path, and a key made of the path alone would merge them and leave one unflagged. I build the key from the output of `splitPath` rather than from the raw `virtualPath`, because those are exactly the values that go to `getItemByPath`. Two files that lead to the same lookup therefore always count as one folder. A `Triple` is enough for this, since the key never leaves the helper.

The simplest alternative is to call `storeFile` once for each file. That opens a separate transaction per file, so a failure halfway through would leave the earlier files committed, and the all-or-nothing behaviour of `storeFiles` would be lost. It would also look up and flag the same folder again for every file in it. Another option is to group the files by folder and run one transaction per group, but that has the same partial-commit problem between groups. A single transaction around all files and all flags is the only one of these that keeps the guarantee.

The folder lookups stay where they are today, before `beginTransaction`. A bad cast or a failing lookup then stops the call before anything is written. The cast also stays nullable: a folder without a row becomes a null entry in the list and is passed on to `updateFolderFlags`, just as the single `folder` variable is now. I expect that call to return 0 or to throw for null, though this should be checked in the repository class. Either way `setTransactionSuccessful` is not reached.

One result does become stricter, and callers should know about it. Suppose the `Plans` folder from the example has no row in the database. Today the batch with `Reports` first succeeds, because `Plans` is never looked up. Under the new lines the update for `Plans` does not affect exactly one row, so the call fails and the files from `Reports` are rolled back as well. I think that is right, because the existing rule already refuses to store files whose folder cannot be flagged, and it should not matter which file happens to come first. The `SQLException` text stays as it is.

An empty list currently fails on `files[0]` with an `IndexOutOfBoundsException`. Once the folders are derived from the whole batch, an empty batch simply covers no folders, so both loops have nothing to do and the transaction commits no change. That matches the wanted behaviour without a special case. It also means that an empty listing cannot mark its folder as known through this method, because no file is there to name the folder. The KDoc on `storeFiles` says so.

The meaning of the flag deserves a sentence in the KDoc too. Marking a folder as known claims that its listing is complete, and the method cannot verify that. A caller that passes a loose selection of files from many folders would now flag all of them, where before it flagged only the first. The contract is therefore that the batch holds the whole listing of each folder it touches.

`storeFile` contains the same split, lookup, update and row check for one file. I let it use the two helpers with `listOf(file)`, so the rule about which folder is flagged and how many rows count as success lives in one place. For one file the helper yields exactly one folder, and the update and the check are the ones that run now. The request is still built before the lookup, so the order of failures does not move either. The constructor is untouched, so `VfsItemFactory`, which creates this class from a request factory and a database, is not affected. The header comment speaks of a single containing folder and has to be brought in line.

A test should store the mixed batch in both orders and assert that `Reports` and `Plans` are both content-known each time. A second case should use the same virtual path under two access points and expect two flagged folders. A third should leave out the row of the second folder, expect the call to throw, and check that no file row and no flag from the batch survives. Finally, an empty list should return normally and leave the database unchanged, and a single `storeFile` call should still flag its own folder.

@@ -3,10 +3,10 @@
  * factory against the readable database, and writes go through inherited helpers such as
  * getItemByPath, updateFolderFlags, markItemSynced, deleteItem and updateVirtualItem. Several
  * boolean setters act only when their flag is true and otherwise return 0 without touching the
- * database. Storing files runs in one transaction that also marks the containing folder's content
- * as known, so the file rows and the folder flag are committed or rolled back together. Incoming
- * models are cast to their SharePoint types, so a model from another connector throws
- * ClassCastException.
+ * database. Storing files runs in one transaction that also marks the content of every folder
+ * containing one of them as known, so the file rows and the folder flags are committed or rolled
+ * back together. Incoming models are cast to their SharePoint types, so a model from another
+ * connector throws ClassCastException.
  */
 package com.fenbeza.android.sync.filesystem
 
@@ -115,16 +115,19 @@
         return if (!updateAllQueue) 0 else updateVirtualItem(accessPointId, virtualPath, name)
     }
 
+    /**
+     * Stores a batch of files and marks the content of each folder they lie in as known.
+     *
+     * The files may come from several folders and several access points. Every folder with a file
+     * in the batch is marked, so the batch should hold the whole listing of each of them. An empty
+     * batch names no folder, so it stores nothing and marks nothing.
+     * @throws SQLException if marking a folder does not update exactly one row; the whole batch is
+     * rolled back in that case
+     */
     override fun storeFiles(files: List<File>) {
         val database = vfsDatabase.writableDatabase
-        // Only the first file's virtualPath and accessPointId locate the folder to flag, so an
-        // empty list throws IndexOutOfBoundsException before any write.
-        val pathArray = VirtualPathHelper.splitPath(files[0].virtualPath, VirtualPathHelper.PathType.ConnectorPath)
-        val path = pathArray[0]
-        val name = pathArray[1]
-        val accessPointId = files[0].location.accessPointId
-        // The cast is nullable, so a missing folder is passed on to updateFolderFlags as null.
-        val folder = getItemByPath(accessPointId, path, name) as VfsSPFolder?
+        // The folders are looked up before the transaction opens, so a failing lookup writes nothing.
+        val folders = findContainingFolders(files)
         try {
             database.beginTransaction()
             // Each file is stored with -1L for both timestamps, whereas storeFile takes them from
@@ -133,11 +136,9 @@
                 vfsDatabaseRequestFactory.storeFile(
                         file as SPFile,-1L,-1L).execute(database)
             }
-            val result = updateFolderFlags(folder, true, null)
-            // Anything other than exactly one updated folder row throws, which skips
-            // setTransactionSuccessful, so endTransaction rolls back every file stored above.
-            if (result != 1)
-                throw SQLException("UpdateFolder wrong number of updated rows: $result")
+            // A folder that cannot be marked throws, which skips setTransactionSuccessful, so
+            // endTransaction rolls back every file stored above and every folder marked before it.
+            markFolderContentsKnown(folders)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -149,21 +150,44 @@
         // The request is built before the transaction opens; only its execution and the folder
         // flag update run inside the transaction.
         val addFileUpdateRequest = vfsDatabaseRequestFactory.storeFile(file as SPFile, lastAccessPointModified, lastModifiedDate)
-        val pathArray = VirtualPathHelper.splitPath(file.virtualPath, VirtualPathHelper.PathType.ConnectorPath)
-        val path = pathArray[0]
-        val name = pathArray[1]
-        val accessPointId = file.location.accessPointId
-        val folder = getItemByPath(accessPointId, path, name) as VfsSPFolder?
+        val folders = findContainingFolders(listOf(file))
         try {
             database.beginTransaction()
             addFileUpdateRequest.execute(database)
-            val result = updateFolderFlags(folder, true, null)
             // Same one-row rule as storeFiles: a mismatch rolls back the stored file.
-            if (result != 1)
-                throw SQLException("UpdateFolder wrong number of updated rows: $result")
+            markFolderContentsKnown(folders)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Looks up the folders that contain the given files, each folder once
+     * @return the folders in the order the files first refer to them, null for a missing folder
+     */
+    private fun findContainingFolders(files: List<File>): List<VfsSPFolder?> {
+        return files
+            .map { file ->
+                val pathArray = VirtualPathHelper.splitPath(file.virtualPath, VirtualPathHelper.PathType.ConnectorPath)
+                // Two access points can hold the same path, so the id is part of the key.
+                Triple(file.location.accessPointId, pathArray[0], pathArray[1])
+            }
+            .distinct()
+            .map { (accessPointId, path, name) ->
+                getItemByPath(accessPointId, path, name) as VfsSPFolder?
+            }
+    }
+
+    /**
+     * Marks the content of each folder as known, within the transaction the caller has opened
+     */
+    private fun markFolderContentsKnown(folders: List<VfsSPFolder?>) {
+        for (folder in folders) {
+            // A missing folder is passed on to updateFolderFlags as null.
+            val result = updateFolderFlags(folder, true, null)
+            if (result != 1)
+                throw SQLException("UpdateFolder wrong number of updated rows: $result")
         }
     }
 
